Pooled database connections go back to the pool in whatever state their last user left them. If a caller lowers the transaction isolation level, for example to read uncommitted, the next unrelated caller that gets the same connection silently inherits dirty reads. If a caller switches auto-commit on through setNeedToCommit(false), releasing the connection probably fails on the rollback, so the connection is closed and an error is raised even though nothing went wrong.

Releasing a connection should return it to the state a fresh one from getConnection has: no open work, auto-commit off, and its original isolation level.

The pool's contract is simple. getConnection either pops a pooled JDBCConnection or builds a new one through the configured class, and a new one gets auto-commit switched off before it is returned. release() calls rollback() and pushes the object back onto m_pool. The comment on the pooled branch says a pooled connection is handed out as it is, because it was rolled back when it was released. The only state the pool resets, then, is the open transaction. Everything else a caller can change through this class travels with the connection to its next user.

Two such settings can be changed through public methods here. setTransactionIsolation passes the level straight to m_conn, and the program uses it: the DB2 directory SQL sets Connection.TRANSACTION_READ_UNCOMMITTED on the connection it is given. Nothing puts the level back. Suppose the driver's default is TRANSACTION_READ_COMMITTED (value 2) and that caller sets TRANSACTION_READ_UNCOMMITTED (value 1). Today release() rolls back, succeeds, and pushes the connection still at level 1. The next getConnection pops it, and a security or notification query that never asked for dirty reads now runs at level 1. Which caller gets hurt depends only on the order of pool use, so the bug would be intermittent.

The other setting is auto-commit. setNeedToCommit(false) calls m_conn.setAutoCommit(true). If a caller does that and then calls release(), the current code calls rollback(), which is m_conn.rollback(). The JDBC contract says rollback throws SQLException when the connection is in auto-commit mode, and most drivers probably follow it. release() then closes m_conn and throws InternalException "JDBCConnection:100". So a perfectly normal sequence costs a connection and raises an error. And if a driver did tolerate the call, the connection would go back to the pool with auto-commit on. The next user would expect work to stay open until commit(), but every statement would commit on its own and a later rollback would undo nothing.

The cause is that the pool has no idea what a connection looked like when it was handed out. The isolation level is the one piece it cannot reconstruct. Auto-commit off is a fixed rule, but the isolation level is whatever the driver and database gave the connection. I want to capture that level once, right after getConnection has created the connection and turned auto-commit off, in a new protected field m_defaultIsolation. Its initial value is -1, meaning not known. That covers any subclass or code path that builds a JDBCConnection without going through getConnection. For those, release() simply leaves the level alone, as it does today.

One alternative would be to track changes inside setTransactionIsolation and setNeedToCommit with flags. I prefer asking m_conn for its actual state at release time, with getAutoCommit and getTransactionIsolation. Subclasses hold m_conn as a protected field and can call the driver directly. The DB2 subclass already reaches into super.m_conn to prepare statements, so a flag set only by the public wrappers could be wrong. Querying the driver costs two cheap calls per release, and it is correct however the state was changed. A second alternative would be to reset on checkout in getConnection instead of on release. But release() is where the existing rollback lives, and it is where a broken connection is already detected and closed. Reset failures belong on that same path, so the pool never holds a connection it could not clean.

The reset goes into its own protected method, resetSessionState, which release() calls where it used to call rollback(). The order inside it matters. If auto-commit is on, there is no open transaction, because every statement has already committed. So the method skips the rollback and just switches auto-commit back off. If auto-commit is off, it calls rollback() as before. Only after the transaction is over does it restore the isolation level, and only when m_defaultIsolation is known and differs from the current level. Drivers may commit or refuse when the level changes in the middle of a transaction, so the level must not change while uncommitted work could still be open. The method also calls clearWarnings, so SQLWarnings left by the previous user are not reported to the next one. Making the method protected and documenting that overrides should call super first lets a database-specific subclass reset its own session settings on the same path.

release() keeps its error handling. Any SQLException from the reset, whether from rollback, getAutoCommit, setAutoCommit, getTransactionIsolation, setTransactionIsolation or clearWarnings, still closes m_conn directly and throws InternalException "JDBCConnection:100". A failing close is still logged under "JDBCConnection:105". The comment in the catch changes from "cannot roll back" to "cannot be reset", since that is now what the catch means. The push onto m_pool stays inside the synchronized block on JDBCConnection.class.

In getConnection, reading the default level adds one driver call inside the existing try. If it throws, the caller gets the same InternalException "JDBCConnection:90 - cannot connect to the database" as for any other setup failure. The pooled-branch comment needs updating, because it now has to promise more than a rollback. The class comment should state the contract every caller relies on: auto-commit off, no open work, original isolation level.

The comments on the public setters also have to stop being misleading. The javadoc of setTransactionIsolation should say that the level holds only until release(). The comment in setNeedToCommit should say that release() turns auto-commit off again. Neither method changes behaviour.

Here are the two cases again under the new lines. The caller that sets READ_UNCOMMITTED and releases first gets a rollback, because auto-commit is off. Then getTransactionIsolation returns 1, which differs from m_defaultIsolation of 2, so the level goes back to 2 before the push, and the next user gets level 2. The caller that calls setNeedToCommit(false) and releases: getAutoCommit returns true, so there is no rollback, auto-commit is set to false, and the isolation is unchanged. The connection is pooled and release() returns normally instead of throwing "JDBCConnection:100". That last difference is visible to callers, and it is the intended one.

The release of an untouched connection behaves as before, apart from two extra reads and clearWarnings. Auto-commit is off, so rollback() runs. The level equals the default, so it is not set again. The connection is pushed.

Some edge cases. A connection constructed outside getConnection keeps m_defaultIsolation at -1 and never has its level forced, which matches today's behaviour. A driver that reports TRANSACTION_NONE (0) as its level records 0, not -1, so the comparison still works. closeAll and the pool counter are not touched.

A test should drive a stub Connection through getConnection and release. It should check that rollback is called when auto-commit is off and not called when it is on. It should check that auto-commit is false after release in both cases, and that the level recorded at creation is restored after a change. And it should check that a failing setTransactionIsolation during the reset closes the underlying connection, throws "JDBCConnection:100", and leaves the pool without that connection.

@@ -13,6 +13,9 @@
 /**
  * A database connection of the server's pool. The database-specific subclass
  * named by the settings supplies the SQL classes through sqlClassLookup.
+ * Every connection the pool hands out has auto-commit off, no open work and the
+ * transaction isolation level it was created with; release() restores that state
+ * before the connection goes back to the pool.
  */
 public abstract class JDBCConnection {
 
@@ -20,6 +23,11 @@
 	protected Integer    m_poolID;
 	protected long       m_created;
 	protected Connection m_conn;
+	/**
+	 * the transaction isolation level the connection had when getConnection created it, or -1
+	 * while it is not known; release() sets the connection back to this level
+	 */
+	protected int        m_defaultIsolation = -1;
 
 	public abstract JDBCResultSet getJDBCResultSet(Statement p_stmt, ResultSet p_rset);
 
@@ -46,7 +54,11 @@
 		m_conn.rollback();
 	}
 
-	/** p_level is one of the TRANSACTION_ levels of java.sql.Connection */
+	/**
+	 * p_level is one of the TRANSACTION_ levels of java.sql.Connection. The level holds until
+	 * release(), which sets the connection back to the level it was created with, so the next
+	 * user of the pooled connection does not inherit it.
+	 */
 	public void setTransactionIsolation(int p_level) throws SQLException {
 		m_conn.setTransactionIsolation(p_level);
 	}
@@ -55,7 +67,7 @@
 	public void setNeedToCommit(boolean p_needToCommit) throws InternalException {
 		try {
 			// Auto-commit is the inverse of the flag: with false, each statement commits on its
-			// own.
+			// own. release() turns auto-commit off again before the connection is pooled.
 			m_conn.setAutoCommit(!p_needToCommit);
 		}
 		catch (SQLException l_se) {
@@ -92,7 +104,9 @@
 
 	/** a connection from the pool, or a new one of the class that the settings name */
 	public static synchronized JDBCConnection getConnection() throws InternalException {
-		// A pooled connection is handed out as it is; it was rolled back when it was released.
+		// A pooled connection is handed out as it is; when it was released it was rolled back,
+		// auto-commit was turned off and its isolation level was set back to the one it was
+		// created with.
 		if (!m_pool.isEmpty()) return (JDBCConnection)m_pool.pop();
 		try {
 			// Counts connections created, starting at 1. It is incremented before construction, so
@@ -107,6 +121,8 @@
 			// New connections start with auto-commit off. Work stays open until commit(), and
 			// release() discards the rest.
 			l_dbcon.m_conn.setAutoCommit(false);
+			// The level the connection starts with is the one release() restores.
+			l_dbcon.m_defaultIsolation = l_dbcon.m_conn.getTransactionIsolation();
 			return l_dbcon;
 		}
 		catch (Exception l_e) {
@@ -114,15 +130,18 @@
 		}
 	}
 
-	/** rolls back what was not committed and hands the connection back to the pool */
+	/**
+	 * ends what was not committed, restores the session state the connection was created with
+	 * and hands the connection back to the pool
+	 */
 	public void release() throws InternalException {
 		try {
-			// Rolls back before pooling so the next user of this connection does not inherit
-			// uncommitted work.
-			rollback();
+			// Resets before pooling so the next user of this connection inherits neither
+			// uncommitted work nor settings such as auto-commit or the isolation level.
+			resetSessionState();
 		}
 		catch (SQLException l_se) {
-			// a connection that cannot roll back is closed, not pooled
+			// a connection that cannot be reset is closed, not pooled
 			try {
 				m_conn.close();
 			}
@@ -136,6 +155,30 @@
 		synchronized (JDBCConnection.class) {
 			m_pool.push(this);
 		}
+	}
+
+	/**
+	 * Brings the connection back to the state getConnection hands connections out in: no open
+	 * work, auto-commit off and the isolation level it was created with. Subclasses that change
+	 * further session settings can override this and call super.resetSessionState() first.
+	 */
+	protected void resetSessionState() throws SQLException {
+		if (m_conn.getAutoCommit()) {
+			// After setNeedToCommit(false) every statement has committed on its own, so there is
+			// nothing to roll back; a rollback in auto-commit mode is an error for JDBC drivers.
+			m_conn.setAutoCommit(false);
+		}
+		else {
+			rollback();
+		}
+		// The level is restored only after the transaction has ended, because drivers may commit
+		// or refuse when the isolation level changes inside a transaction. With -1 the level the
+		// connection was created with is not known, and the level is left as it is.
+		if (m_defaultIsolation != -1 && m_conn.getTransactionIsolation() != m_defaultIsolation) {
+			m_conn.setTransactionIsolation(m_defaultIsolation);
+		}
+		// warnings of the previous user are not reported to the next one
+		m_conn.clearWarnings();
 	}
 
 	/** closes the pooled connections */
